A report request can only be created around a complete list of records. The class is written to carry one record with its own payload, but callers have no way to ask for that. A long list always travels as one body and is kept as one unit when sending fails.

Let callers create a report for a single record, and let them spread a list over several reports with a maximum number of records each, in order. A missing record or a maximum below one should be rejected; a null or empty list should give no reports. Existing list reports must stay as they are.

The class describes itself as carrying a list of ad records, or one record, but only the first half can be used. The constructor finishes by storing the caller's list in offerList and leaves adSource alone. Since adSource is private, and probably nothing else in the class assigns it, the single-record shape exists in the fields and in buildSignedQuery without any way to reach it.

This is more than a matter of taste, because a list holding one element is not the same report. The comment on adSource says that getPayload encodes that record when the field is set. A caller who wraps one record in a list leaves adSource null, so the payload cannot come from the record. The two shapes share a record array but differ in payload, and today only one of them can be had.

The second gap sits on the same seam. Whatever list is passed in becomes one request. Ten records or a thousand end up in one offerArray, one encoded string and one signature, and the header comment says a failure saves the request for later, so the whole list stands or falls together. A caller can slice the list by hand, but then every caller has to get the bounds right and remember that the constructor keeps a reference to the list it receives.

Both gaps are really one question: how many records does one request carry? I answer it where requests are created, with two static factories next to the constructor. forRecord builds a request around one record, and inBatches returns a list of requests that each hold at most a given number of records.

I considered a second public constructor taking an AdRecord as its third argument. That would make any call passing a bare null third argument ambiguous between List and AdRecord, so code that compiles today could stop compiling. A named factory avoids that and also reads better at the call site. Inside forRecord the constructor is called with null for the list, which is unambiguous because there is still only one constructor with three parameters, and adSource is set before the request is handed out.

I also considered splitting inside onFailure, so that one failed request is saved in several pieces. That would change what existing callers leave in storage, and it depends on how the saver treats several entries with the same payload, which would have to be checked. Splitting at creation leaves existing requests alone and gives each batch its own body, its own signature and its own failure handling.

With the single-record path reachable, the duplication in buildSignedQuery starts to matter. The list branch and the adSource branch each convert with AdSourceConverter.toJson, call putExtrasOf and append to the array. If one of them later gains a step and the other does not, the two kinds of report drift apart silently. So I separate choosing the records from encoding them: recordsToSend picks the list, or the single record, or nothing, and encodeRecords does the conversion once for all cases.

The order of preference has to stay exactly as it is. A non-null list wins even when it is empty, and only a null list falls back to adSource. When both are null the array is empty. recordsToSend keeps those three outcomes, and it still reads through offerListOf and adSourceOf, so whatever those accessors decide continues to apply. The extra string is still built before the records are converted, and the encoded result goes into the same offerList variable that the signature uses.

Take seven records, r1 to r7, and a maximum of three. Today the caller gets one request whose array has seven entries, and onError reports the size of that list, "7", provided the accessors return it. With inBatches the loop starts at 0 with seven records left and takes three, then starts at 3 and takes three more, then starts at 6 with one left and takes one. The result is three requests holding r1 to r3, r4 to r6 and r7, and an error on the last one reports "1".

Now take a single record r1. Wrapped in a list today, it gives an array with one entry, a count of "1" and a null adSource. Through forRecord, offerList is null, recordsToSend returns a list with just r1, the array again has one entry and the count stays at its initial 1. What differs is that adSource is now r1, which is what the payload is meant to be taken from.

A final batch of one record deliberately stays a list request. Turning it into the single-record form would give the last part of a split a different kind of payload from the parts before it, purely because of how the division fell. Callers who want a payload per record can ask for it with forRecord.

The bounds need some care. A maximum of zero would never advance the loop and a negative one makes no sense, so anything below one throws IllegalArgumentException before any work is done, even when the list is null. A null or empty list gives an empty result, because there is nothing to report and an empty request would only cost a send. I compute each end as the start plus the smaller of the maximum and what remains, so a maximum of Integer.MAX_VALUE cannot overflow. forRecord rejects null, since a request with neither a list nor a record would go out with an empty array.

Each batch copies its share instead of keeping the subList view. A view depends on the caller's list, and a structural change to that list before the body is built would make iterating the view fail. The constructor goes on holding the caller's own list, because existing callers may rely on that; the comment on offerList has to state both cases. The comments on adSource and on the count in onError also need to match the new ways of creating a request.

Tests should pin the batch sizes for seven records with a maximum of three, for an exact multiple such as six, and for a maximum larger than the list, checking order and that no record is lost or repeated. They should also cover the null and empty lists, the rejected maximum of zero, the rejected null record, and clearing the source list after splitting. The most valuable check compares the record field from buildSignedQuery for forRecord(r1) with that of a one-element list holding r1: they should be equal. A plain list request should keep producing the same query as it does now.

@@ -1,6 +1,9 @@
 /*
  * Builds a report request that carries a list of ad records, or one record, to a server, and
- * handles failure by saving the request for later. getExtraJson merges the parent's extra and
+ * handles failure by saving the request for later. The constructor takes a whole list, forRecord
+ * takes one record, and inBatches spreads a list over several requests.
+ *
+ * getExtraJson merges the parent's extra and
  * config JSON with the request id, format and an optional map of extension values.
  * buildSignedQuery serializes that extra JSON and the records, signs them together with the
  * session id, and getBody gzips the result. On failure the headers, payload and a second signed
@@ -80,6 +83,7 @@
 import com.dorvalor.plugin.api.AdSdkCallHelper;
 import com.dorvalor.plugin.api.PluginGuards;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,14 +132,15 @@
     private Context context;
 
     /**
-     * When set, getPayload encodes this record, and buildSignedQuery falls back to it if offerList
-     * is null.
+     * Set by forRecord only. When set, getPayload encodes this record, and recordsToSend falls back
+     * to it if offerList is null.
      */
     private AdRecord adSource;
 
     /**
-     * Records to report, taken from the caller as given; a null list makes buildSignedQuery fall
-     * back to adSource and makes onError count one record.
+     * Records to report: the caller's own list when it comes through the constructor, a copy of one
+     * share of it when it comes through inBatches. A null list makes recordsToSend fall back to
+     * adSource and makes onError count one record.
      */
     private List<AdRecord> offerList;
 
@@ -156,6 +161,49 @@
         this.sessionId = GuardedCallBridge.decodeSessionId(ObjectInvokers.key());
 
         offerList = records;
+    }
+
+    /**
+     * Creates a request that reports one record. Unlike a list with one element, it also takes its
+     * payload from that record.
+     *
+     * @throws IllegalArgumentException if record is null
+     */
+    public static AdReportRequest forRecord(Context context, int charLength, AdRecord record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        // The list stays null, which is what makes the request use its single record.
+        AdReportRequest request = new AdReportRequest(context, charLength, null);
+        request.adSource = record;
+        return request;
+    }
+
+    /**
+     * Spreads the records over as many requests as needed, in order, with at most maxRecords in
+     * each. Every request is signed, sent and, on failure, saved on its own. A null or empty list
+     * gives no requests.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public static List<AdReportRequest> inBatches(Context context, int charLength, List<AdRecord> records, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, got " + maxRecords);
+        }
+        List<AdReportRequest> requests = new ArrayList<>();
+        if (records == null) {
+            return requests;
+        }
+        int total = records.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxRecords, total - start);
+            // Each request gets its own copy, so the caller may change the list afterwards.
+            List<AdRecord> batch = new ArrayList<>(records.subList(start, end));
+            requests.add(new AdReportRequest(context, charLength, batch));
+            start = end;
+        }
+        return requests;
     }
 
     @Override
@@ -249,8 +297,8 @@
 
     @Override
     protected final void onError(AdError adError) {
-        // Count of reported records, as a string in the report: with a null list it stays 1, and
-        // with a list of three records it becomes "3".
+        // Count of the records in this request, as a string in the report: with a null list, as in
+        // a one-record request, it stays 1, and with a list or batch of three it becomes "3".
         int l = 1;
         List offers = offerListOf(this);
         if (offers != null) {
@@ -270,28 +318,7 @@
         // The extra JSON goes into the signature in the same encoded form as it has in the output,
         // so the signature covers what is sent.
         String extra = PluginProviderGate.encode(ReflectionBridge.jsonToString(extraJsonOf(this)));
-        JSONArray offerArray = new JSONArray();
-
-        List<AdRecord> offers = offerListOf(this);
-        if (offers != null) {
-            // Each record is converted with AdSourceConverter.toJson and then passed through
-            // putExtras, which adds a field only while reporting is true.
-            Iterator<AdRecord> it = RewardJsonHelper.listIterator(offers);
-            while (ApiBridgeHelper.hasNext(it)) {
-                JSONObject adSourceToJsonObj = AdSourceConverter.toJson((AdRecord) ApiCallHelper.next(it));
-                putExtrasOf(this, adSourceToJsonObj);
-                StringAppender.addJson(offerArray, adSourceToJsonObj);
-            }
-        } else {
-            AdRecord adSource = adSourceOf(this);
-            if (adSource != null) {
-                JSONObject adSourceToJsonObj2 = AdSourceConverter.toJson(adSource);
-                putExtrasOf(this, adSourceToJsonObj2);
-                StringAppender.addJson(offerArray, adSourceToJsonObj2);
-            }
-        }
-
-        String offerList = PluginProviderGate.encode(ReflectiveCallHelper2.arrayToString(offerArray));
+        String offerList = encodeRecords(recordsToSend());
         // Signature input: session id, extra payload and offer list joined by fixed separators.
         StringBuilder sig = new StringBuilder();
         SafeInvoker.append(sig, sessionIdOf(this));
@@ -316,6 +343,40 @@
     }
 
     /**
+     * Picks the records this request carries: the list when there is one, even an empty one,
+     * otherwise the single record, and an empty list when there is neither.
+     */
+    private List<AdRecord> recordsToSend() {
+        List<AdRecord> offers = offerListOf(this);
+        if (offers != null) {
+            return offers;
+        }
+        List<AdRecord> single = new ArrayList<>();
+        AdRecord adSource = adSourceOf(this);
+        if (adSource != null) {
+            single.add(adSource);
+        }
+        return single;
+    }
+
+    /**
+     * Turns the records into one JSON array and returns it in the encoded form that is both signed
+     * and sent.
+     */
+    private String encodeRecords(List<AdRecord> records) {
+        JSONArray offerArray = new JSONArray();
+        // Each record is converted with AdSourceConverter.toJson and then passed through
+        // putExtras, which adds a field only while reporting is true.
+        Iterator<AdRecord> it = RewardJsonHelper.listIterator(records);
+        while (ApiBridgeHelper.hasNext(it)) {
+            JSONObject adSourceToJsonObj = AdSourceConverter.toJson((AdRecord) ApiCallHelper.next(it));
+            putExtrasOf(this, adSourceToJsonObj);
+            StringAppender.addJson(offerArray, adSourceToJsonObj);
+        }
+        return PluginProviderGate.encode(ReflectiveCallHelper2.arrayToString(offerArray));
+    }
+
+    /**
      * Adds an int field set to 1 to one record's JSON, but only while the reporting flag is set; a
      * null message is ignored.
      */
